In the web debugging panel, typing a URL or a script line and then running it means leaving the keyboard to find the matching button, which the keyboard may be covering. The soft keyboard's Enter key should be a Go key: in the URL field it acts like the Load button, in the script field like the invoke button, and it closes the keyboard. Enter on that keyboard then no longer types a line break in either field.

At the end of init the buttons, among them mBtnJsInvoke and mBtnCache, get this view as their click listener, and that is where the wiring stops. Nothing there gives the two text fields an editor action, so the keyboard has no way to start what was just typed. On a phone that means dismissing the keyboard or reaching around it for each attempt, which is tedious in a panel meant for quick repeated tries.

I want the key to be a second way to press an existing button, not a second path to the callback. So the handler calls performClick on the matching button, and the click goes through the listener already registered on it. ShadowTriggerImpl implements onClick_load(String url) and onClick_js_invoke(String input), and neither signature has to change. Calling the callback straight from the key handler would duplicate whatever the button click does, including any hiding of the panel, and the two could drift apart. Load is the natural target for the URL field, since it is the plainest thing to do with an address.

Setting the action alone may not be enough. Android suppresses the action key when a field's input type is multi-line, and an EditText with no declared type is usually multi-line. I still have to check what the layout declares, but clearing that one flag works either way. I use setRawInputType because setInputType would also reconfigure line handling, and a long URL that wraps on screen should keep wrapping. For a type of 0x20001, plain text plus multi-line, the keyboard is told multi-line today and shows a line-break key; with the flag cleared it sees 0x1 and can offer Go. A field already at 0x1 keeps its type.

The IME options need similar care, because they hold both an action and unrelated flags. I replace only the action bits: options of 0 become 2, which is IME_ACTION_GO, and 0x10000000, the no-extract-UI flag, becomes 0x10000002. The listener answers only to IME_ACTION_GO and returns false for anything else. That matters for a hardware Enter, which reaches the listener as IME_NULL and can arrive on both key down and key up; treating it as Go could run the action twice. The handler also closes the keyboard itself before the click, since Android does not do so for Go and the keyboard could otherwise stay up over the page.

A test should send IME_ACTION_GO to the URL field holding "https://example.com" and expect exactly one onClick_load with that text, then do the same for the script field and onClick_js_invoke. It should also send IME_NULL and expect no callback, and confirm that flags already present in the IME options survive. Whether a given keyboard draws the key as Go is worth one look on a device.

@@ -8,13 +8,18 @@
 package com.weltetia.common.web.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltetia.app.mall.mylib.R;
 import com.weltetia.corelib.utils.Log;
@@ -91,6 +96,33 @@
         mBtnJsClear.setOnClickListener(this);
         mBtnJsInvoke.setOnClickListener(this);
         mBtnCache.setOnClickListener(this);
+        bindGoKey(mEtUrl, mBtnLoad);
+        bindGoKey(mEtJsStr, mBtnJsInvoke);
+    }
+
+    /**
+     * Turns the soft keyboard's Enter key in field into a Go key that closes the keyboard and then
+     * clicks target.
+     */
+    private void bindGoKey(EditText field, final Button target) {
+        // Keyboards get no action key for multi-line input types. The raw setter changes only what
+        // the keyboard is told, so long text still wraps on screen as before.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                target.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
